In the defaults editor, the Delete button is always enabled, even when nothing is selected or when the selected row is a part of a property's value, such as the x of a location. In those cases clicking it silently does nothing, which looks like a fault. There is also no keyboard way to remove a property from the tree.

The button should be enabled only when a property of the type itself is selected. Pressing the Delete key in the tree should remove that property through the same undoable command as the button.

The Delete button's listener reads the first element of the viewer's selection. It runs a DefaultsDeleteCommand only when that element is non-null and `isFirstLevel()` is true. Nothing reflects that rule in the widget. The button is created enabled and stays enabled, so clicking it with an empty selection, or on a child row under a composite property, leaves the user with no command and no message. The tree itself has no key handling at all, so removing a property always needs a trip to the button row.

I want the rule the listener already applies to drive two things: the enabled state of the button, and a Delete key shortcut on the tree. The cleanest way is to pull the listener's body into a private method that deletes the selected first-level property, plus a small helper that returns the selected DefaultsTreeElement. The button listener and the key listener then share that logic, so the condition cannot drift between them. To update the button later, the local `delete` variable becomes a field. It is not referenced elsewhere, so nothing outside the class notices.

The enabled state has to follow the selection, so I register an ISelectionChangedListener on the viewer that calls the update method. That alone is not enough after a delete or an undo. `changed()` refreshes the viewer, and the removed element can vanish while the comparer-based identity keeps or drops the selection. I expect JFace to fire a selection change when a refresh invalidates the selection, but I also call the update from `changed()` inside its `viewer != null` block. That way the button is right after add, delete, undo and redo. `updateElement` only refreshes existing rows and never changes which rows are first level, so it needs nothing.

I also call the update once at the end of `createControl`, after the button exists. The viewer starts with no selection, so the button starts disabled. The selection listener is registered before the button is created, but it can only fire on user interaction after `createControl` returns. The field is set by then, so no null check is needed.

For the key, I add a KeyAdapter to the tree and react when `e.character == SWT.DEL` and `e.stateMask == 0`. That way Shift+Del and similar combinations keep whatever meaning the platform gives them. While a TextCellEditor is active its Text control has the focus, so pressing Delete inside a value or regexp cell edits the text and does not reach the tree. This is the important edge case, and it is handled by focus, not by extra checks. The checkbox editor for the required column has no control of its own, so it is unaffected.

Both paths go through `contextEditor.executeCommand` with a DefaultsDeleteCommand, so undo works exactly as with the button. The command probably still refuses built-in properties whose type and property names both start with "com.obvino.", as it seems to today. I leave that decision to the command and do not disable the button for those rows. Duplicating the check here would make it easy for the two rules to diverge.

Two examples. Nothing is selected: today the button is enabled and a click runs nothing; with the change the button is greyed out and Delete in the tree does nothing. The child row "x" under a location property is selected: today the button is enabled and a click silently does nothing; with the change the button is disabled, Delete does nothing, and selecting the parent location row enables the button. With that row selected, Delete runs DefaultsDeleteCommand with the location property's id, which is what a click on the button runs.

I import ISelectionChangedListener, SelectionChangedEvent, KeyAdapter and KeyEvent. All of them come from JFace and SWT, which the file already uses. A test should create the control, check that the Delete button starts disabled, select a first-level row and check that it becomes enabled, then select a child row and check that it is disabled again. It should also simulate a Delete key press on the tree and confirm that the property is gone and that undo restores it with its default value.

@@ -22,13 +22,17 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -64,6 +68,7 @@
 	private CellEditor valueCellEditor;
 	private Combo propertyCombo;
 	private DefaultsEditorComposite defEditors;
+	private Button deleteButton;
 
 	public DefaultsEditor(ContextEditor contextEditor, ObjectType objectType) {
 		this.contextEditor = contextEditor;
@@ -103,6 +108,18 @@
 				new CheckboxCellEditor(tree), null });
 		viewer.setCellModifier(new DefaultsCellModifier());
 		viewer.setInput(new DefaultsTreeElement(null, new DefaultsPropertySource(objectType)));
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteButton();
+			}
+		});
+		// The Delete key removes the selected property like the button does.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0)
+					deleteSelectedProperty();
+			}
+		});
 
 		Composite addRow = WidgetHelper.createComposite(composite, 6);
 		addRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -120,16 +137,14 @@
 				addSelectedProperty();
 			}
 		});
-		Button delete = WidgetHelper.createPushButton(addRow, "Delete");
-		delete.addSelectionListener(new SelectionAdapter() {
+		deleteButton = WidgetHelper.createPushButton(addRow, "Delete");
+		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				DefaultsTreeElement element = (DefaultsTreeElement) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				if (element != null && element.isFirstLevel())
-					contextEditor.executeCommand(new DefaultsDeleteCommand(DefaultsEditor.this,
-							(String) element.getPropertyDescriptor().getId()));
+				deleteSelectedProperty();
 			}
 		});
 		fillPropertyCombo();
+		updateDeleteButton();
 		return composite;
 	}
 
@@ -184,6 +199,7 @@
 		if (viewer != null) {
 			viewer.refresh();
 			fillPropertyCombo();
+			updateDeleteButton();
 		}
 	}
 
@@ -225,6 +241,28 @@
 			return;
 		}
 		contextEditor.executeCommand(new DefaultsAddCommand(this, property.getName(), value));
+	}
+
+	/**
+	 * The selected row of the tree, or null when there is none.
+	 */
+	private DefaultsTreeElement getSelectedElement() {
+		return (DefaultsTreeElement) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Only a property of the type itself can be deleted, not a part of its value.
+	 */
+	private void updateDeleteButton() {
+		DefaultsTreeElement element = getSelectedElement();
+		deleteButton.setEnabled(element != null && element.isFirstLevel());
+	}
+
+	private void deleteSelectedProperty() {
+		DefaultsTreeElement element = getSelectedElement();
+		if (element != null && element.isFirstLevel())
+			contextEditor.executeCommand(new DefaultsDeleteCommand(this,
+					(String) element.getPropertyDescriptor().getId()));
 	}
 
 	/**
